The record of a sent document keeps the day it went out and the day it was signed, but it cannot say how long the signature took or how long it has been outstanding. Anyone who wants to chase applicants has to do the date arithmetic separately, and that is easy to get wrong by a day. The record should give the signature wait in whole calendar days, up to a given day while unsigned, and say whether an unsigned document has passed an allowed number of days. Stored columns and existing accessors must stay as they are.

The entity holds two dates, signedDate and sendDate, and offers only plain accessors for them. The comment on signedDate says that both are DATE columns and that only the day is kept. Everything needed to measure a signature wait is therefore on the row already, but nothing combines the two values. A reminder job or a grid that wants to point out slow signatures has to fetch both dates, decide what a null means and subtract them itself.

That subtraction is less innocent than it looks. The sending code calls setSendDate with new Date(), so until the row is reloaded the object probably still carries a time of day, while a reloaded value sits at midnight. Dividing a millisecond difference by the length of a day gives different answers for those two forms. It also fails across a spring clock change, where two neighbouring midnights can be only 23 hours apart and the division yields 0. The count has to compare calendar days, and the entity is the natural place for it because it already documents that only the day matters.

I want two questions answered. signatureWaitDays returns the days from sendDate to signedDate, or to a day supplied by the caller while signedDate is null. signatureOverdue says whether a sent, unsigned document has waited longer than an allowed number of days. The caller supplies the reference day, so the entity never reads the clock and a whole grid can be judged against the same day. The allowance is also a parameter, because nothing in the entity suggests a fixed limit.

A stored column for the wait would be the wrong choice. It would change the table and its history table, and for unsigned documents it would be stale the next day. I also avoid getter-style names. The annotations sit on getters, so Hibernate treats each getter as a persistent property, and a new one would need to be marked transient. If these rows are serialised directly for a grid, which still has to be checked, a new getter could also show up in that output. Methods that take an argument and do not start with get or is avoid both problems.

Take a document whose sendDate is 1 March at 15:00 in memory and which is unsigned, judged on 11 March at 09:00. Today the object can only hand back the raw date, and a caller dividing milliseconds gets 9, because 9 days and 18 hours have passed. With the new method the answer is 10. With an allowance of 10 days signatureOverdue is false on 11 March and true on 12 March, when the wait is 11. If signedDate is then set to 4 March, the wait is 3 whatever reference day is passed, and the document is no longer overdue.

The conversion to a calendar day needs one precaution. Hibernate may load a DATE column as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for both that class and java.util.Date. I use the system default zone, since that is the zone in which java.sql.Date normally represents its midnight.

Some edges stay deliberate. Without a sendDate there is no wait, so the count is null rather than zero, and the overdue check is false. An end day before the send day gives a negative count, which shows inconsistent data instead of hiding it. A null reference day for a sent, unsigned document fails with a NullPointerException. docStatus plays no part, because it is free-form text, so a declined document without a signedDate still counts as waiting. The method comment says so, and a caller who cares can filter on status first.

Tests should pin down the unsent row, the signed row that ignores the reference day, the boundary where the wait equals the allowance, and a send time later in the day than the reference time. One case should use java.sql.Date values, and another should run across a clock change in a zone that has one.

@@ -2,10 +2,15 @@
  * Tracks one externally held document, with its send and sign dates, as a row of
  * applicant_pandadoc_document_details with Envers history. The row stores the document's string
  * id, status and template and ties them to an Application and a Student. Both links are lazily
- * fetched and nullable, so a row can belong to either one or to both.
+ * fetched and nullable, so a row can belong to either one or to both. From the two dates the row
+ * also works out how long a document waits for its signature; that figure is never stored.
  */
 package in.oblaro.academia.server.entity;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -28,7 +33,8 @@
 public class ApplicantPandadocDocumentDetails extends BaseEntity {
 
 	/**
-	 * DATE columns, as is sendDate, so only the day is kept.
+	 * DATE columns, as is sendDate, so only the day is kept. Once set, it ends the signature wait
+	 * that sendDate starts.
 	 */
 	private Date signedDate;
 	private Application application;
@@ -110,6 +116,37 @@
 		this.sendDate = sendDate;
 	}
 
+	/**
+	 * Counts the calendar days from sending to signing, or to asOf while the document is unsigned.
+	 * The count is negative when the end day lies before the send day.
+	 *
+	 * @param asOf the day to count to for an unsigned document; ignored once it is signed
+	 * @return the number of days, or null when the document has no send date
+	 */
+	public Long signatureWaitDays(Date asOf) {
+		if (sendDate == null) {
+			return null;
+		}
+		Date end = signedDate != null ? signedDate : asOf;
+		return ChronoUnit.DAYS.between(toLocalDate(sendDate), toLocalDate(end));
+	}
+
+	/**
+	 * Tells whether a sent document is still unsigned more than allowedDays after its send day.
+	 * Only the dates decide; docStatus is not consulted, so a declined document still counts.
+	 */
+	public boolean signatureOverdue(Date asOf, int allowedDays) {
+		return sendDate != null && signedDate == null && signatureWaitDays(asOf) > allowedDays;
+	}
+
+	/**
+	 * Goes through getTime() because java.sql.Date, which Hibernate may load for a DATE column,
+	 * does not support toInstant().
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	@Column(name = "documentName")
 	public String getDocumentName() {
 		return documentName;
